The palm distance reported by getDistance is always clamped to a fixed 30–800 window. Integrators with a different working range cannot narrow or widen it. Callers should be able to set the reported distance window, with the current range kept as the default.

getDistance reads two bytes with PVD_CMD_GET_PALM_HEIGHT and combines them little-endian. It subtracts mTofBias, which comes from byte 11 of the device config, and then clamps the result between the final constants MIN_DISTANCE (30) and MAX_DISTANCE (800). Those bounds are fixed in the class, so a caller that only accepts palms within a tighter band has to clamp the value again itself. A caller that wants the device's full reading cannot get past 800 at all. The clamp sits right where the value is produced, so that is where the window belongs.

I keep MIN_DISTANCE and MAX_DISTANCE as the defaults and add two mutable fields initialised from them, so nothing changes unless a caller opts in. getDistance clamps against the fields instead of the constants. A synchronized setter updates both bounds together, which keeps it consistent with the synchronized getDistance. I considered separate setters for each bound, but then the two bounds could be briefly inconsistent or set in an order that fails validation. A single call that takes both avoids that.

The setter rejects a negative minimum, and a maximum that is not strictly greater than the minimum, by returning -1 and leaving the current window in place. On success it returns 0, matching the -1/0 convention already used in getDistance and closeDevice. The -1 that getDistance returns on a short control transfer is checked before the clamp, so it is still never mistaken for a clamped distance. The device is a process-wide singleton, so a window that has been set survives closeDevice and a later openDevice. That seems right for a per-application setting. A test should pin down that the default window still gives the old results, that a custom window is honoured, and that invalid arguments are rejected.

Here are two examples with mTofBias of 20. A raw reading of 900 gives 880, which today clamps to 800. After setDistanceRange(50, 500) it gives 500. A raw reading of 40 gives 20, which clamps to 30 today and to 50 with that window.

@@ -46,6 +46,13 @@
 
     private final int MAX_DISTANCE = 800;
     private final int MIN_DISTANCE = 30;
+
+    /**
+     * Window that getDistance clamps to; defaults to MIN_DISTANCE..MAX_DISTANCE and can be changed
+     * through setDistanceRange.
+     */
+    private int mMaxDistance = MAX_DISTANCE;
+    private int mMinDistance = MIN_DISTANCE;
 
     /**
      * Static open flag shared by all instances; capture gates on it, so openDevice must set it
@@ -201,10 +208,23 @@
             return -1;
         }
         int distance = (inBuff[0] & 0x0ff)| (inBuff[1] & 0x0ff) << 8 ;
-        distance = Math.min(distance - mTofBias, MAX_DISTANCE);
-        distance = Math.max(distance, MIN_DISTANCE);
+        distance = Math.min(distance - mTofBias, mMaxDistance);
+        distance = Math.max(distance, mMinDistance);
 
         return distance;
+    }
+
+    /**
+     * Sets the window getDistance clamps to. Returns 0 on success, or -1 and keeps the current
+     * window when minDistance is negative or maxDistance is not greater than minDistance.
+     */
+    public synchronized int setDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance < 0 || maxDistance <= minDistance) {
+            return -1;
+        }
+        mMinDistance = minDistance;
+        mMaxDistance = maxDistance;
+        return 0;
     }
 
     @Override
